The username-entry binding can only be inflated with no parent container. Its root view therefore never gets layout parameters from the container it will live in. Every caller also has to attach the root by hand. Callers, such as a fragment's view creation, should be able to pass a parent container and choose whether the binding's root is attached to it at once. The existing parentless inflate must keep working as it does today.

Today the only `inflate` takes just a `LayoutInflater`. It calls `inflater.inflate(R.layout.fragment_sn_enter_username, null, false)` and hands the resulting view to `EnterUsernameBindingImpl` together with the default `DataBindingComponent`. The comment above that call already points out the consequence: nothing is attached, and the caller must add `getRoot()` to a container itself. Because the parent is `null`, the inflater also cannot build layout params for the root from the container. Any `layout_width`, `layout_height` or margins declared on the root element of the layout are therefore dropped, and adding the view somewhere later does not bring them back. A fragment creating its view normally has the container at hand, and this binding gives it no way to use it.

The wanted option is an overload that accepts a nullable parent `ViewGroup` and an `attachToRoot` flag, the same shape `LayoutInflater` itself offers. It would be tempting to forward both arguments straight to `inflater.inflate(..., root, attachToRoot)`. That would be wrong here. When `attachToRoot` is true and a parent is given, `LayoutInflater.inflate` returns the parent, not the inflated layout. `EnterUsernameBindingImpl` would then be constructed around the container and probably fail to find its views. So I always inflate with `attachToRoot` false, which still lets the parent supply layout params. Only after that, and only when the flag is true and the parent is non-null, I call `root.addView(view)`. The binding is always built on the layout's own root view.

The existing one-argument `inflate` becomes a delegate to `inflate(inflater, null, false)`. That call inflates with a null parent and no attaching, exactly as before, so its result is unchanged. The comment about the caller adding `getRoot()` moves to describe the new `attachToRoot` behaviour instead, because it would otherwise be false for the new path. `ViewGroup` needs an import. `EnterUsernameBindingImpl` keeps being constructed with the same two arguments it receives today, so its constructor and its `setFragment` override are unaffected.

Consider some example inputs. With `inflate(inflater)`, today and afterwards, the root view has no parent, and `getRoot().getParent()` is null. With `inflate(inflater, container, false)`, the root is inflated with layout params generated by `container` but `getRoot().getParent()` is still null, which is what a fragment returning its view needs. With `inflate(inflater, container, true)`, `getRoot()` is still the layout's own root, not `container`, and `getRoot().getParent()` is `container`. With `inflate(inflater, null, true)`, there is nothing to attach to, so the result matches the one-argument call.

A test should pin down those four cases. It should check especially that `getRoot()` is never the passed container when attaching. It should also check that the binding's typed fields such as `usernameField` and `submitButton` are non-null in every variant.

@@ -7,6 +7,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -72,9 +73,24 @@
 
     @NonNull
     public static EnterUsernameBinding inflate(@NonNull LayoutInflater inflater) {
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates the layout with root as the parent for layout params. When attachToRoot is true and
+     * root is not null, the inflated view is added to root; otherwise the caller must add getRoot()
+     * to a container itself.
+     */
+    @NonNull
+    public static EnterUsernameBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root,
+        boolean attachToRoot) {
         androidx.databinding.DataBindingComponent defaultComponent = androidx.databinding.DataBindingUtil.getDefaultComponent();
-        // Inflates with no parent and without attaching, so the caller must add getRoot() to a
-        // container itself; the default DataBindingComponent is passed through.
-        return new EnterUsernameBindingImpl(defaultComponent, inflater.inflate(R.layout.fragment_sn_enter_username, null, false));
+        // Always inflate without attaching: with attachToRoot the inflater would return the parent
+        // instead of the layout's own root view, which the binding must be built on.
+        View view = inflater.inflate(R.layout.fragment_sn_enter_username, root, false);
+        if (attachToRoot && root != null) {
+            root.addView(view);
+        }
+        return new EnterUsernameBindingImpl(defaultComponent, view);
     }
 }
